When the hazard service returns a list and the app cannot convert one of its hazards, the whole list query fails and every good hazard beside it is lost. Drivers then get no warnings because of one odd record. List queries should return the hazards that can be converted, leave out the rest, and still report an error with no payload if none of a non-empty list converts. Acknowledging or rejecting a hazard should give no result, rather than throw, when the returned hazard cannot be converted. Log entries for list queries should name the query that ran, not addHazard.

The four list queries all turn a reply into a result the same way. They take `response.body()?.hazards`, run `map` over it with `parseApiHazard`, and wrap the outcome in `HazardsResponse.Success`, or in `HazardsResponse.Error` when there was no list. The `map` sits inside the surrounding `try`, so an exception from converting any single element leaves the whole expression and lands in the outer `catch`.

That is the cause of the problem. Take a route query whose reply holds three hazards, where the second makes `parseApiHazard` throw. Under the present lines the first hazard is converted and then discarded, the third is never looked at, and the caller gets `HazardsResponse.Error(null)`. That looks the same as a failed request, although two usable warnings had arrived. What makes a conversion fail is decided in `parseApiHazard`; a value the app does not know yet is probably the likeliest case, and that would hit older installs first.

Acknowledge and reject have a sharper form of the same weakness. They convert the returned hazard after their `try` has ended, and the comments there say openly that a parse exception reaches the caller. Both return a nullable `Hazard` and already give null when the request throws, so a caller has every reason to think null covers failure. A reply that arrives but cannot be converted breaks that expectation with an exception.

So the unit of failure should be one hazard, not one reply. I want a small function, `convertOrNull`, that runs a single conversion, logs an exception and gives null. The list queries apply it to each element through `mapNotNull`, and acknowledge and reject apply it to their one hazard. The same three-element reply then gives `Success` with the first and third hazards, in the order the server sent them.

The cheaper alternative is to put a `try` inside each of the four `map` calls. I decide against it because those four blocks already repeat the same branch and error decoding, and the copying has gone wrong once: the list queries log "addHazard parse error Exception" and "addHazard Exception", whatever query actually ran. Adding a rule about partial results to four copies invites the next divergence. One `toHazardsResponse` that takes the reply, the list and the conversion keeps the rule in a single place.

The rule needs care at its edges, and the important one is a non-empty list where nothing converts. A plain `mapNotNull` gives an empty list, and wrapping that in `Success` tells the caller that the road is clear when the truth is that nothing could be read. For a safety warning that is the worst possible answer. So when the converted list is empty and the received list is not, the result is `HazardsResponse.Error(null)`, which is also what such a reply gives today.

A truly empty list has to stay a success. With `hazards` equal to an empty list, the present lines map it to an empty list and return `Success`. Under the new lines `apiHazards.isNotEmpty()` is false, so the error branch is not taken and `Success` with no hazards comes back again. This matters to existing code: a test already casts an empty route result to `HazardsResponse.Success` and compares its hazards with an empty list.

A missing list is the third case. When the body or its `hazards` is null, the present lines decode the error body with Gson and pass it to `Error`, or pass null if there is no error body or it cannot be decoded. I keep that behaviour and move it into `decodeErrorBody`, which only differs in logging the name of the calling query. Checking for a null list first also keeps this case clearly apart from the one where nothing converts.

For the types, I do not want to tie the shared function to the exact model class of a list element, since the queries never name it. A type parameter for the element, plus a conversion lambda, lets each query keep its own call to `parseApiHazard` with its own `HazardFetchType`. The tags `AROUND_ROUTE`, `AROUND_POSITION`, `ID` and `BOUNDING_BOX` therefore stay at the places that know them. The reply itself is passed as Retrofit's `Response<*>`, because only `errorBody()` is needed from it, and that calls for one import.

The functions that take a lambda are `inline`. They are private and small, and inlining lets the conversion run in the body of the suspend function just as it does within `map` today, so nothing changes about where it may be called from. `decodeErrorBody` takes no lambda and stays an ordinary function.

I also consider telling the caller how many hazards were left out. The result wrapper would have to carry that, which means changing the interface and probably everything that matches on it, for information a screen can hardly act on. The log is the right place for it. This is also why the log names have to be right: once a hazard can be skipped without an error, the log is the only trace, and an entry that says addHazard for a bounding box query sends the reader to the wrong call. Hence each list query passes its own name, and the outer `catch` in each uses that name too.

For acknowledge and reject, the change in behaviour is that an exception becomes null. A null there does not prove that the server ignored the request, because the reply may have been received and only its hazard been unreadable. That ambiguity exists already, since an exception raised while the reply is being handled inside the `try` gives null as well. The fetch type still comes from the caller in acknowledge and is still `USER_ADDED` in reject. The comments there that promise an escaping exception have to be rewritten, and the summary at the top should mention how list replies are treated.

What I leave alone is the catch around each list request. A request that fails still ends in `HazardsResponse.Error(null)` through the outer `catch`, because in that case there is no reply to salvage. `convertOrNull` catches `Exception`, the same breadth as the handlers around it, so it does not start to swallow errors such as running out of memory.

A test should pin down four list cases with a fake reply: a mix of good and bad hazards gives `Success` with only the good ones in their original order, all bad gives `Error` with a null payload, an empty list gives `Success` with nothing in it, and a missing list gives `Error` with the decoded body. Running the mixed case against each of the four queries is worthwhile, since it also checks that the fetch type on the surviving hazards is the right one. Acknowledge and reject each need one case where the returned hazard cannot be converted and null comes back without an exception.

@@ -6,6 +6,8 @@
  * between calls. Six methods return a Success or Error wrapper: a parsed body gives Success, a
  * missing body gives Error carrying the Gson-parsed ErrorBody, and a thrown exception gives
  * Error(null). Acknowledge and reject return a nullable Hazard instead, with null for any failure.
+ * In a list reply, a hazard that cannot be converted is logged and left out of the result; if none
+ * of the hazards in a non-empty list can be converted, the result is Error(null).
  * Each returned hazard is tagged with a HazardFetchType that records how it was obtained.
  */
 package se.talrolor.garraro.data.dataSources
@@ -27,6 +29,8 @@
 import java.util.UUID
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 import se.talrolor.garraro.data.interfaces.HazardWarningsApi
 import se.talrolor.garraro.data.interfaces.HazardWarningsApi.HazardResponse
@@ -89,6 +93,62 @@
          * Passed as the response-version argument of every API call made in this class.
          */
         private const val X_RESPONSE_VERSION: Int = 2
+    }
+
+    /**
+     * Runs the conversion of a single hazard. A failure is logged under the caller's name and
+     * gives null, so that it concerns that one hazard only.
+     */
+    private inline fun convertOrNull(caller: String, convert: () -> Hazard): Hazard? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Timber.tag("HazardWarningsRemoteDataSource").d("$caller hazard conversion Exception")
+            Timber.tag("HazardWarningsRemoteDataSource").d(e)
+            Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Turns a list reply into a result. Without a list the result is Error with the decoded error
+     * body. Otherwise the hazards that can be converted are returned in the order received.
+     */
+    private inline fun <T> toHazardsResponse(
+        caller: String,
+        response: Response<*>,
+        apiHazards: List<T>?,
+        convert: (T) -> Hazard
+    ): HazardsResponse {
+        if (apiHazards == null) {
+            return HazardsResponse.Error(decodeErrorBody(caller, response))
+        }
+        val hazards = apiHazards.mapNotNull { apiHazard ->
+            convertOrNull(caller) { convert(apiHazard) }
+        }
+        // An empty Success would claim that there are no hazards, which is not known when hazards
+        // were received but none of them could be converted.
+        return if (hazards.isEmpty() && apiHazards.isNotEmpty()) {
+            HazardsResponse.Error(null)
+        } else {
+            HazardsResponse.Success(hazards)
+        }
+    }
+
+    /**
+     * Decodes the error body of a list reply; null if there is none or it cannot be decoded.
+     */
+    private fun decodeErrorBody(caller: String, response: Response<*>): ErrorBody? {
+        return response.errorBody()?.let {
+            try {
+                Gson().fromJson(it.string(), ErrorBody::class.java)
+            } catch(e: Exception) {
+                Timber.tag("HazardWarningsRemoteDataSource").d("$caller parse error Exception")
+                Timber.tag("HazardWarningsRemoteDataSource").d(e)
+                Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
+                null
+            }
+        }
     }
 
     override suspend fun addHazard(
@@ -220,10 +280,11 @@
             Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
             null
         }
-        // Parsing happens outside the try, so an exception from parseApiHazard reaches the caller
-        // here, unlike in the Response-returning methods. The fetch type comes from the caller
-        // instead of being fixed.
-        return response?.let { parseApiHazard(it, hazardFetchType) }
+        // A returned hazard that cannot be converted gives null, like any other failure. The fetch
+        // type comes from the caller instead of being fixed.
+        return response?.let {
+            convertOrNull("acknowledgeHazard") { parseApiHazard(it, hazardFetchType) }
+        }
     }
 
     override suspend fun rejectHazard(
@@ -253,8 +314,10 @@
             null
         }
         // The rejected hazard returned by the server is tagged USER_ADDED, and as in acknowledge,
-        // a parse exception here is not caught.
-        return response?.let { parseApiHazard(it, HazardFetchType.USER_ADDED) }
+        // one that cannot be converted gives null.
+        return response?.let {
+            convertOrNull("rejectHazard") { parseApiHazard(it, HazardFetchType.USER_ADDED) }
+        }
     }
 
     override suspend fun getHazardsAroundRoute(
@@ -277,30 +340,13 @@
                 types = enabledTypesModel
             )
             val response = apiClient.getHazardsAroundLine(body, X_RESPONSE_VERSION)
-            // A missing body or missing hazards list gives a null result and the Error branch; an
-            // empty list is still a Success with no hazards.
-            val hazards = response.body()?.hazards?.map {
+            // A missing body or missing hazards list gives Error; an empty list is still a Success
+            // with no hazards.
+            toHazardsResponse("getHazardsAroundRoute", response, response.body()?.hazards) {
                 parseApiHazard(it, HazardFetchType.AROUND_ROUTE)
             }
-            if (hazards != null) {
-                HazardsResponse.Success(hazards)
-            } else {
-                HazardsResponse.Error(
-                    response.errorBody()?.let {
-                        try {
-                            Gson().fromJson(it.string(), ErrorBody::class.java)
-                        } catch(e: Exception) {
-                            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard parse error Exception")
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e)
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
-                            null
-                        }
-
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard Exception")
+        } catch (e: Exception) {
+            Timber.tag("HazardWarningsRemoteDataSource").d("getHazardsAroundRoute Exception")
             Timber.tag("HazardWarningsRemoteDataSource").d(e)
             Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
             HazardsResponse.Error(null)
@@ -325,28 +371,11 @@
             // Each hazard found around the point is tagged AROUND_POSITION so that later handling
             // can tell it apart from route or box results.
             val response = apiClient.getHazardsAroundPosistion(body, X_RESPONSE_VERSION)
-            val hazards = response.body()?.hazards?.map {
+            toHazardsResponse("getHazardsAroundPosition", response, response.body()?.hazards) {
                 parseApiHazard(it, HazardFetchType.AROUND_POSITION)
             }
-            if (hazards != null) {
-                HazardsResponse.Success(hazards)
-            } else {
-                HazardsResponse.Error(
-                    response.errorBody()?.let {
-                        try {
-                            Gson().fromJson(it.string(), ErrorBody::class.java)
-                        } catch(e: Exception) {
-                            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard parse error Exception")
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e)
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
-                            null
-                        }
-
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard Exception")
+        } catch (e: Exception) {
+            Timber.tag("HazardWarningsRemoteDataSource").d("getHazardsAroundPosition Exception")
             Timber.tag("HazardWarningsRemoteDataSource").d(e)
             Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
             HazardsResponse.Error(null)
@@ -365,29 +394,12 @@
                 xResponseVersion = X_RESPONSE_VERSION,
                 hazardIds = hazardIds
             )
-            val hazards = response.body()?.hazards?.map {
+            toHazardsResponse("getHazardsWithIDs", response, response.body()?.hazards) {
                 // Hazards fetched by id are tagged ID whatever way they were first obtained.
                 parseApiHazard(it, HazardFetchType.ID)
             }
-            if (hazards != null) {
-                HazardsResponse.Success(hazards)
-            } else {
-                HazardsResponse.Error(
-                    response.errorBody()?.let {
-                        try {
-                            Gson().fromJson(it.string(), ErrorBody::class.java)
-                        } catch(e: Exception) {
-                            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard parse error Exception")
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e)
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
-                            null
-                        }
-
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard Exception")
+        } catch (e: Exception) {
+            Timber.tag("HazardWarningsRemoteDataSource").d("getHazardsWithIDs Exception")
             Timber.tag("HazardWarningsRemoteDataSource").d(e)
             Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
             HazardsResponse.Error(null)
@@ -417,30 +429,13 @@
                 boundingBoxMinLat = boundingBoxSouthWest.latitude,
                 boundingBoxMinLon = boundingBoxSouthWest.longitude
             )
-            val hazards = response.body()?.hazards?.map {
+            toHazardsResponse("getHazardsInBoundingBox", response, response.body()?.hazards) {
                 // Hazards inside the box are tagged BOUNDING_BOX; as in the other list queries, a
                 // null list gives Error and an empty list gives Success.
                 parseApiHazard(it, HazardFetchType.BOUNDING_BOX)
             }
-            if (hazards != null) {
-                HazardsResponse.Success(hazards)
-            } else {
-                HazardsResponse.Error(
-                    response.errorBody()?.let {
-                        try {
-                            Gson().fromJson(it.string(), ErrorBody::class.java)
-                        } catch(e: Exception) {
-                            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard parse error Exception")
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e)
-                            Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
-                            null
-                        }
-
-                    }
-                )
-            }
-        } catch (e: Exception) {
-            Timber.tag("HazardWarningsRemoteDataSource").d("addHazard Exception")
+        } catch (e: Exception) {
+            Timber.tag("HazardWarningsRemoteDataSource").d("getHazardsInBoundingBox Exception")
             Timber.tag("HazardWarningsRemoteDataSource").d(e)
             Timber.tag("HazardWarningsRemoteDataSource").d(e.localizedMessage)
             HazardsResponse.Error(null)
